Tapping a module row only reports its position. The row's selected icon changes only after the caller flips that entry's "isSelected" flag and refreshes the list, so every screen using this list has to write the same bookkeeping. Screens that want plain toggle behaviour should be able to ask the adapter to flip the row's own flag and redraw it on tap. Existing callers must keep today's behaviour.

Today the tap listener on `bg_base` does one thing: it calls `mCallBack.onItemClick(position)` and swallows any exception. The icon comes from `getBoolean("isSelected")` on the element at bind time. Nothing in the adapter writes to `myData`, so a tap has no visible effect unless the callback changes the array and notifies the adapter. The activity that builds this adapter passes its own `jsonArray` and an anonymous `onClickBack`. It probably does that flip-and-refresh by hand. Any other screen reusing the list would have to repeat it.

I want an opt-in mode in which a tap flips the tapped element's "isSelected" in place, calls `notifyItemChanged(position)` so only that row rebinds, and then calls the callback as before. I'll add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates with `false`, so the current caller compiles unchanged and behaves exactly as it does now. I considered a setter, but the mode is a property of how the list is meant to work, so fixing it at construction is clearer. I also considered having the adapter toggle unconditionally. That would break a caller that already flips the flag itself, because the row would toggle twice and end up unchanged.

The toggle runs before the callback. That way the callback sees the array already updated and can read the new state straight from it, for example to count selected modules. I read the old value with `optBoolean("isSelected")`, so a missing key counts as false and becomes true. After `put` the key holds a real Boolean, which the bind path's `getBoolean` reads without trouble. If the element at that position is not a JSON object, `getJSONObject` throws. The catch prints the trace, nothing is toggled, and the callback still runs, just as it does today. The position is still the one captured at bind time, and rebinding resets the listener, so this mode adds no new staleness.

Two comments need updating. The class header says the adapter only reads the array and that selection changes appear only after the caller updates it. That becomes true only by default, so I'll reword it to mention the option. The new field gets a short comment of its own.

Take row 2 holding {"isSelected": false, "name": "A"}. Under the current code, or with the flag off, a tap calls `onItemClick(2)` and the element and icon stay as they are. With the flag on, the element becomes {"isSelected": true, "name": "A"}, `notifyItemChanged(2)` is called, then `onItemClick(2)` runs, and row 2 later rebinds with `tg_blue_select`. A second tap sets it back to false and shows `tg_single_blue`. A test should pin down three things: the three-argument constructor never mutates the array; with the flag on, one tap flips exactly the tapped element and the callback gets the same position; and an element without "isSelected" becomes true after one tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of modules from a JSON array, one row per element, with a selected or unselected
  * icon picked from the element's "isSelected" flag and its "name" as the label. Tapping a row's
- * background passes that row's position to the onClickBack callback. The adapter only reads the
- * array, so a change in selection appears only once the caller updates the array and refreshes the
- * list.
+ * background passes that row's position to the onClickBack callback. By default the adapter only
+ * reads the array, so a change in selection appears only once the caller updates the array and
+ * refreshes the list. An optional constructor flag makes a tap flip the row's own "isSelected" in
+ * the array and redraw that row before the callback runs.
  */
 package com.cyrodor.cyw.msmapp.controller.home.fate.report.adaper;
 
@@ -30,10 +31,20 @@
      * element is expected to be an object with "isSelected" and "name".
      */
     private JSONArray myData;
+    /**
+     * When true, tapping a row flips its "isSelected" flag in myData and redraws that row before
+     * the callback runs; off by default, so the caller keeps full control of selection.
+     */
+    private boolean toggleOnClick;
     public TGModuleAdaper(Context context, JSONArray data, onClickBack mCallBack){
+        this(context, data, mCallBack, false);
+    }
+
+    public TGModuleAdaper(Context context, JSONArray data, onClickBack mCallBack, boolean toggleOnClick){
         this.context = context;
         this.myData = data;
         this.mCallBack = mCallBack;
+        this.toggleOnClick = toggleOnClick;
     }
 
     @Override
@@ -61,6 +72,16 @@
             myHolder.bg_base.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (toggleOnClick) {
+                        // A missing flag counts as unselected, so the first tap selects the row.
+                        try {
+                            boolean selected = myData.getJSONObject(position).optBoolean("isSelected");
+                            myData.getJSONObject(position).put("isSelected", !selected);
+                            notifyItemChanged(position);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
                     try {
                         mCallBack.onItemClick(position);
                     }catch (Exception e){
